The SQL transport test only exercises operations that run a single statement, so nothing shows that several statements inside one operation are kept or undone together. That is the main reason to have a transaction. Please cover an operation that takes one item out and puts another in. If it fails halfway, the original item must still be there; if it succeeds, only the new item remains. The item query should also be able to look for a chosen name prefix, since today it always uses the same one. The existing insert and rollback scenario must keep all its checks.

The file's header comment sums up what is proved today: a table is created, two rows are added, and a third operation throws after its insert. The query then has to see only the first two rows. That is a useful rollback check, but the work being undone is a single insert. An operation that changes the database twice and breaks off between the two changes is not part of that scenario.

The distinction matters because the two cases can fail for different reasons. A handler could give the right answer for one insert and still get a sequence wrong, for instance if something committed or released the connection once the first statement finished. A user who moves data from one row to another depends on the sequence being one unit, so that is the behaviour worth pinning down.

The smallest operation that shows it is a replacement: delete the row with the old name, then insert a row with the new name. I make this its own operation class, with the same injected connection and the same Transactional annotation as FindItems has. Its failure flag makes it throw after the delete and before the insert. At that point the table is in a state nobody should ever see, which makes it the most telling place to stop.

I considered adding a second insert to the operation that adds an item. That would muddle its purpose and change what the existing scenario exercises. A delete is also the better first half, because the evidence after rollback is positive: a row that was removed has to come back. When an insert is undone, the evidence is only that something is absent.

Both halves of the replacement take one name as a parameter and return an update count, so one private method serves both and takes the SQL text and the name. Each call builds a fresh PreparedStatementCallable over the same injected connection. I expect that class to close its statement and leave the connection alone, since the connection comes from the injector. If that expectation is wrong, the successful replacement fails visibly at its insert.

The query needs a small extension to observe the result. FindItems is described as reading names that start with a prefix given as a parameter, yet the bound value is the literal "it%". With a replacement named "spare two", the present query binds "it%" and can never return that row. A test could then confirm that the old item is gone but not that the new one arrived.

I therefore give FindItems a prefix field that starts out as "it" and bind the prefix followed by "%". When the set-up leaves the field alone, the bound value is still "it%", so the existing query is the same as before. When the set-up assigns "sp", the bound value is "sp%" and "spare two" matches. The wildcard stays inside the operation, so a test states only the start of the name it is after.

The comment beside that binding says the prefix matches all three names the test writes. Once the prefix can be chosen, that no longer holds in general, so the explanation moves to the field, where it describes the default. The header comment needs the same care, because it speaks of a single test and a single outcome. It should describe both scenarios.

I prefer a separate test method to a longer first one. The first scenario ends with an exact assertion on two names, and more steps after it would blur which behaviour broke. The difficulty is that the repository set-up, the assignment to WORK, the call to validate and the check of FAILURE all sit in the first test's body. Copying them would leave two versions of a rather delicate arrangement, so I move them into one helper that takes a database name and the work to run.

The database name has to be an argument. Both scenarios create the items table, and an in-memory Derby database can outlive the test that opened it within the same process. If both used the present location, the second CREATE TABLE could meet a table that already exists. The first test keeps the name "items", so its location remains "jdbc:derby:memory:items;create=true", while the new one uses "replacements".

FAILURE needs attention for the same reason. With one test it is enough to read it after validate. With two tests on one thread, a failure recorded by the first could still be there when the second reads it, and a sound scenario would be blamed for someone else's error. The helper clears it before each validation, and the check afterwards stays as strict as it is now. Its type is declared in the connector class and is probably a thread-local like WORK, for which setting null is a valid reset.

The helper accepts a Consumer of Injector, a type the file already imports, and hands it to WORK as a method reference. That avoids depending on the exact functional type WORK holds, provided it takes an injector and returns nothing, as the present lambda does. The driver folder is still created once per test, because each test calls the helper once, so the note about newFolder remains correct.

Take the failing case with its values. The table holds "item one" and "item two", and the replacement of "item two" by "spare two" throws between its statements. If the delete had been committed on its own, a query for "it" would return only "item one". With a single transaction it returns both names in order. The test also checks the message "failed between the statements", so that an unrelated IllegalStateException does not pass for the intended one.

The same replacement without the failure then has to report 2, one row removed and one written. Afterwards a query for "it" must return just "item one", and a query for "sp" must return just "spare two". I wrap the expected count with Integer.valueOf so that assertEquals resolves clearly to its object form against the boxed result. Running the success after the failure also shows that the broken attempt leaves nothing behind that blocks later work on the same row.

@@ -2,8 +2,9 @@
  * Runs SQL operations through the SQL transport inside the Derby test connector's validation,
  * against an in-memory database. Each operation class gets its own child injector, is set up by a
  * lambda, and is passed to SqlOperationInvocationHandler, which wraps a handler that just calls
- * the operation. The test creates a table, adds two rows, then adds a third whose operation throws
- * after its insert. A query is then expected to see only the first two rows.
+ * the operation. One test adds two rows, then a third whose operation throws after its insert, and
+ * expects a query to see only the first two. The other replaces a row by means of two statements,
+ * and expects an exception between them to undo the first.
  */
 package com.selvovo.internal.artifacts.sql;
 
@@ -94,6 +95,12 @@
 		@Inject
 		private Connection connection;
 
+		/**
+		 * The start of the names to read. The default matches every name that begins with "item",
+		 * so there the result shows which changes were kept, not which names match.
+		 */
+		String prefix = "it";
+
 		@Override
 		public List<String> call() {
 			return new ListSqlResult<String>() {
@@ -103,9 +110,8 @@
 					// before t, so "item 'one'" comes before "item two".
 					PreparedStatement statement = connection
 							.prepareStatement("SELECT name FROM items WHERE name LIKE ? ORDER BY name");
-					// The prefix matches all three names the test writes, so the result shows
-					// which inserts were kept, not which names match.
-					statement.setString(1, "it%");
+					// The wildcard is added here, so a test gives only the start of a name.
+					statement.setString(1, prefix + "%");
 					return statement.executeQuery();
 				}
 
@@ -119,6 +125,52 @@
 		@Override
 		public String getDescription() {
 			return "find items";
+		}
+	}
+
+	/** Removes one item and writes another: two statements that belong together. */
+	@Transactional
+	public static class ReplaceItem extends Operation<Integer> {
+		@Inject
+		private Connection connection;
+
+		String oldName;
+
+		String newName;
+
+		/** When true, call throws after the old row is deleted and before the new one is written. */
+		boolean fail;
+
+		/** Returns the number of rows removed and written, taken together. */
+		@Override
+		public Integer call() {
+			int removed = updateByName("DELETE FROM items WHERE name = ?", oldName);
+			if (fail) {
+				throw new IllegalStateException("failed between the statements");
+			}
+			return removed + updateByName("INSERT INTO items (name) VALUES (?)", newName);
+		}
+
+		/** Runs a statement whose only parameter is a name, and returns its update count. */
+		private int updateByName(String sql, String itemName) {
+			return new PreparedStatementCallable<Integer>() {
+				@Override
+				protected PreparedStatement createStatement() throws SQLException {
+					PreparedStatement statement = connection.prepareStatement(sql);
+					statement.setString(1, itemName);
+					return statement;
+				}
+
+				@Override
+				protected Integer perform(PreparedStatement statement) throws SQLException {
+					return statement.executeUpdate();
+				}
+			}.call();
+		}
+
+		@Override
+		public String getDescription() {
+			return "replace item";
 		}
 	}
 
@@ -143,6 +195,33 @@
 	}
 
 	/**
+	 * Runs the work as the validation of a repository on the named in-memory database, because that
+	 * is where a test can reach the operation injector set up from the repository.
+	 */
+	private void validate(String database, Consumer<Injector> work) throws Exception {
+		// A new registry finds DerbyTestConnector by its kind, through its services file.
+		ArtifactConnector connector = ConnectorRegistry.newRegistry().getConnector(DerbyTestConnector.KIND);
+		ArtifactRepository repository = ArtifactRepository.builder(connector)
+				.setAttribute(DerbyTestConnector.RepositorySchema.LOCATION,
+						URI.create("jdbc:derby:memory:" + database + ";create=true"))
+				.setAttribute(DerbyTestConnector.RepositorySchema.USERNAME, "app")
+				.setAttribute(DerbyTestConnector.RepositorySchema.DRIVER, DerbyTestConnector.DERBY)
+				.setAttribute(DerbyTestConnector.RepositorySchema.DRIVER_LOCATION, driverFolder()).create();
+
+		// A failure left by an earlier test must not be taken for one of this work.
+		DerbyTestConnector.FAILURE.set(null);
+		// The work is read from a thread-local, so this relies on validate running it on this
+		// thread; anything it throws ends up in FAILURE.
+		DerbyTestConnector.WORK.set(work::accept);
+		connector.getRepositoryService(repository).validate();
+		// Without this check, a failed assertion inside the work would be swallowed by the Work
+		// operation and the test would pass.
+		if (DerbyTestConnector.FAILURE.get() != null) {
+			throw new AssertionError(DerbyTestConnector.FAILURE.get());
+		}
+	}
+
+	/**
 	 * Copies each class-path entry whose file name starts with "derby" into a new drivers folder
 	 * for the driver-location field; TemporaryFolder.newFolder fails if the folder already exists,
 	 * so this runs once per test.
@@ -160,18 +239,7 @@
 	/** Job: run a connector's query and update statements through the SQL transport against an embedded database. */
 	@Test
 	public void queryAndUpdateInTransactions() throws Exception {
-		// A new registry finds DerbyTestConnector by its kind, through its services file.
-		ArtifactConnector connector = ConnectorRegistry.newRegistry().getConnector(DerbyTestConnector.KIND);
-		ArtifactRepository repository = ArtifactRepository.builder(connector)
-				.setAttribute(DerbyTestConnector.RepositorySchema.LOCATION,
-						URI.create("jdbc:derby:memory:items;create=true"))
-				.setAttribute(DerbyTestConnector.RepositorySchema.USERNAME, "app")
-				.setAttribute(DerbyTestConnector.RepositorySchema.DRIVER, DerbyTestConnector.DERBY)
-				.setAttribute(DerbyTestConnector.RepositorySchema.DRIVER_LOCATION, driverFolder()).create();
-
-		// The whole scenario runs as validation work, because that is where the test can reach the
-		// operation injector set up from the repository.
-		DerbyTestConnector.WORK.set(injector -> {
+		validate("items", injector -> {
 			perform(injector, CreateTable.class, op -> {
 			});
 			// A single quote in this name would break a statement built by joining strings;
@@ -195,14 +263,41 @@
 			assertEquals(List.of("item 'one'", "item two"), perform(injector, FindItems.class, op -> {
 			}));
 		});
-		// The work is read from a thread-local, so this relies on validate running it on this
-		// thread; anything it throws ends up in FAILURE.
-		connector.getRepositoryService(repository).validate();
-		// Without this check, a failed assertion inside the work would be swallowed by the Work
-		// operation and the test would pass.
-		if (DerbyTestConnector.FAILURE.get() != null) {
-			throw new AssertionError(DerbyTestConnector.FAILURE.get());
-		}
+	}
+
+	/** Job: replace a row with two statements that are kept or undone together. */
+	@Test
+	public void statementsOfOneOperationShareTransaction() throws Exception {
+		// A database of its own, since the other test creates the same table.
+		validate("replacements", injector -> {
+			perform(injector, CreateTable.class, op -> {
+			});
+			perform(injector, AddItem.class, op -> ((AddItem) op).name = "item one");
+			perform(injector, AddItem.class, op -> ((AddItem) op).name = "item two");
+			try {
+				perform(injector, ReplaceItem.class, op -> {
+					((ReplaceItem) op).oldName = "item two";
+					((ReplaceItem) op).newName = "spare two";
+					((ReplaceItem) op).fail = true;
+				});
+				fail();
+			} catch (IllegalStateException e) {
+				assertEquals("failed between the statements", e.getMessage());
+			}
+			// The delete had already run, so the second name is here only if it was undone.
+			assertEquals(List.of("item one", "item two"), perform(injector, FindItems.class, op -> {
+			}));
+
+			// One row removed and one written.
+			assertEquals(Integer.valueOf(2), perform(injector, ReplaceItem.class, op -> {
+				((ReplaceItem) op).oldName = "item two";
+				((ReplaceItem) op).newName = "spare two";
+			}));
+			assertEquals(List.of("item one"), perform(injector, FindItems.class, op -> {
+			}));
+			assertEquals(List.of("spare two"),
+					perform(injector, FindItems.class, op -> ((FindItems) op).prefix = "sp"));
+		});
 	}
 
 	@Transactional
